On the account page, tapping the eye masks the deposit, wallet and rate figures, but the next successful load writes the real numbers back while the icon still shows a closed eye. The logged-out reset has the same fault, and after it, hiding and showing again brings back figures from the last load instead of zeros. Before any load, showing gives a bare "¥ " and "%". The figures and the icon should always agree, and only the eye should change the choice, even across loads and resets. With nothing loaded, or after a reset, the visible figures should read zero.

The eye handler flips `mCanSee` and then redraws three text views and the icon. When `mCanSee` is true it shows `mDepositMoneyStr`, `mBalanceStr` and `mRateStr` with their symbols; when it is false it writes "***" in all three and sets `icon_eye_close`. Within that handler the state and the display always match. The trouble starts when some other code writes the same views.

Two other places do that. The end of the page refresh writes the deposit, rate and wallet strings directly, and its own comment says that it does so without reading `mCanSee`. The logged-out reset writes "¥ 0.00", "¥ 0.00" and "0.00%" in the same unconditional way. Neither place touches the icon, so after a hide followed by either of them the eye is closed but the numbers are readable. The next tap then turns `mCanSee` to true and merely opens the icon over figures that were already on show, so the user needs a second tap to hide them again.

A concrete case makes this clear. Suppose the cached deposit is "12.50" and the cached rate is "3.20", and the user taps the eye so that all three views read "***". A reload that delivers the same values currently puts "¥ 12.50" and "3.20%" back on the page under a closed eye. With the new lines the same reload still updates the cached strings, but the views keep reading "***". One tap afterwards shows "¥ 12.50" and "3.20%" with the eye open.

The reset has a second fault, which comes from the cached strings. It changes only the views, and the comment at its top says that the money caches keep their last values. After a load that cached "12.50", the reset shows "¥ 0.00", but hiding and showing again redraws from the cache and brings "¥ 12.50" back onto a page that is meant to show logged-out defaults. The reset therefore has to put the cached strings back to zero as well as the views, otherwise the toggle contradicts it.

The initial values have a related defect. The three strings start as "", so if the user hides and shows the figures before anything has loaded, the page ends up with "¥ " and "%" and no number at all. The reset already establishes what an empty page looks like, namely "0.00" in each figure. I start the caches from that same value, held in `DEFAULT_MONEY`, and the reset uses it too, so the two cannot drift apart. Hide and show on a fresh page then gives "¥ 0.00" and "0.00%".

The common cause is that the rule "show or mask according to `mCanSee`" is written inside one click handler while three places need it. I move it into a private function, `refreshMoneyViews()`, which reads the flag and the cached strings and writes the three text views and the icon. The click handler flips the flag and calls it, the refresh calls it once the strings are stored, and the reset calls it after restoring the defaults.

I could instead wrap the three direct writes in the refresh in a check on `mCanSee` and leave the rest alone. That would cure the reload, but it would leave a second copy of the formatting, and the reset would need a third. The present fault exists precisely because the copies do not agree, so adding conditions to each of them only makes the next mismatch easier to introduce. Having the function set the icon as well costs nothing and means the picture can never disagree with the text after a redraw.

Another simple option is to set `mCanSee` back to true on every load or reset, which would also make the icon and the text agree. I reject it because it discards a choice the user made on purpose. Somebody who has hidden the amounts does not expect a refresh to undo that. Leaving the flag to the eye alone is the rule that is easiest to explain, and it is the one the function follows.

That choice has a visible consequence for the reset, which the main activity calls through the public `resetPage()`. When the figures are visible, the reset still shows "¥ 0.00" twice and "0.00%", exactly as it does today. When they are hidden, it now leaves "***" on the page instead of the zeros, and a tap on the eye then shows the zeros. The signature does not change, so the call itself needs no attention.

The rate colour stays out of the shared function. The reset sets `color_166214` right after the figures, and that line remains as it is. The toggle does not change the colour today either, so a masked rate keeps whatever tint it had. Choosing a neutral colour for the mask would be a separate design decision, and I do not want to mix it with a fix about text and icon.

Order matters in two spots. In the refresh, the call has to come after `mRateStr` receives the formatted increase, so it takes the position of the direct writes at the end. In the reset, the three strings must be assigned before the call, or the redraw would show the old amounts. The function looks the views up through `requireView()`, as the replaced lines do, so it needs a live view under the same conditions as before. The comments in the handler, the reset and the refresh that describe the old behaviour also have to be rewritten, because each would otherwise state something false.

A test should pin down the sequences and not just single redraws. Hide, then deliver a load with a deposit of "12.50": the views must read "***" and the icon must stay closed, and one tap must show "¥ 12.50". Load, reset, hide and show must end at "¥ 0.00" and "0.00%". Hide and show before any load must give the same zeros. A load with the figures visible must display them immediately, as it does now, which guards the ordinary path against the masking rule.

@@ -135,12 +135,15 @@
     //可见
     private var mCanSee = true
 
+    //金额默认值，与未登录时的显示一致
+    private val DEFAULT_MONEY = "0.00"
+
     //押货资金
-    private var mDepositMoneyStr = ""
+    private var mDepositMoneyStr = DEFAULT_MONEY
     //余额
-    private var mBalanceStr = ""
+    private var mBalanceStr = DEFAULT_MONEY
     //涨幅
-    private var mRateStr = ""
+    private var mRateStr = DEFAULT_MONEY
 
     /**
      * binds must follow super here because every handler lookup goes through requireView(), which
@@ -424,22 +427,10 @@
         }
         //眼睛
         requireView().findViewById<ImageView>(R.id.iv_eye)!!.onClick {
-            // Flips mCanSee and redraws from the cached strings rather than refetching. For
-            // example, mDepositMoneyStr "12.50" and mRateStr "3.20" show "¥ 12.50" and "3.20%";
-            // hidden mode shows "***" in all three. Before any load the caches are empty, so
-            // showing gives "¥ " and "%".
+            // Flips mCanSee and redraws from the cached strings rather than refetching. Before any
+            // load the caches hold DEFAULT_MONEY, so showing gives "¥ 0.00" and "0.00%".
             mCanSee = !mCanSee
-            if(mCanSee){
-                requireView().findViewById<TextView>(R.id.tv_my_deposit_money)!!.text = "¥ $mDepositMoneyStr"
-                requireView().findViewById<TextView>(R.id.tv_my_wallet_money)!!.text = "¥ $mBalanceStr"
-                requireView().findViewById<TextView>(R.id.tv_rate)!!.text ="$mRateStr%"
-                requireView().findViewById<ImageView>(R.id.iv_eye)!!.setImageResource(R.mipmap.icon_eye_open)
-            }else{
-                requireView().findViewById<ImageView>(R.id.iv_eye)!!.setImageResource(R.mipmap.icon_eye_close)
-                requireView().findViewById<TextView>(R.id.tv_my_deposit_money)!!.text = "***"
-                requireView().findViewById<TextView>(R.id.tv_my_wallet_money)!!.text = "***"
-                requireView().findViewById<TextView>(R.id.tv_rate)!!.text ="***"
-            }
+            refreshMoneyViews()
         }
         //小票
         requireView().findViewById<RelativeLayout>(R.id.rl_small_ticket)!!.onClick {
@@ -450,6 +441,30 @@
             } else {
                 startTicketPage()
             }
+        }
+    }
+
+    /**
+     * Writes the deposit, wallet and rate figures together with the eye icon, so that they agree
+     * with mCanSee whoever asks for the redraw. For example, mDepositMoneyStr "12.50" and mRateStr
+     * "3.20" show "¥ 12.50" and "3.20%"; hidden mode shows "***" in all three. The rate colour is
+     * left to the callers.
+     */
+    private fun refreshMoneyViews() {
+        val depositTv = requireView().findViewById<TextView>(R.id.tv_my_deposit_money)!!
+        val walletTv = requireView().findViewById<TextView>(R.id.tv_my_wallet_money)!!
+        val rateTv = requireView().findViewById<TextView>(R.id.tv_rate)!!
+        val eyeIv = requireView().findViewById<ImageView>(R.id.iv_eye)!!
+        if (mCanSee) {
+            depositTv.text = "¥ $mDepositMoneyStr"
+            walletTv.text = "¥ $mBalanceStr"
+            rateTv.text = "$mRateStr%"
+            eyeIv.setImageResource(R.mipmap.icon_eye_open)
+        } else {
+            depositTv.text = "***"
+            walletTv.text = "***"
+            rateTv.text = "***"
+            eyeIv.setImageResource(R.mipmap.icon_eye_close)
         }
     }
 
@@ -555,9 +570,9 @@
     //恢复未登录时的显示
     fun resetPage() {
         // Public; puts the logged-out defaults into the views, including the rate colour used for
-        // a non-positive increase. Only views change here: isAttestation, the operator and
-        // boutique names, the money caches and mCanSee keep their last values until the next
-        // refreshPage.
+        // a non-positive increase. The money caches go back to DEFAULT_MONEY too, and the figures
+        // stay masked if mCanSee is false. isAttestation and the operator and boutique names keep
+        // their last values until the next refreshPage.
         requireView().findViewById<TextView>(R.id.tv_name)!!.text = "去登录"
         requireView().findViewById<CircleImageView>(R.id.civ_head)!!.setImageResource(R.mipmap.icon_head_placeholder)
         requireView().findViewById<TextView>(R.id.tv_score)!!.text = "0"
@@ -571,9 +586,10 @@
         requireView().findViewById<TextView>(R.id.tv_cash_encourage)!!.text = "0.00"
         requireView().findViewById<TextView>(R.id.tv_small_ticket)!!.text = "0"
         requireView().findViewById<TextView>(R.id.tv_score)!!.text = "0"
-        requireView().findViewById<TextView>(R.id.tv_my_deposit_money)!!.text = "¥ 0.00"
-        requireView().findViewById<TextView>(R.id.tv_my_wallet_money)!!.text = "¥ 0.00"
-        requireView().findViewById<TextView>(R.id.tv_rate)!!.text = "0.00%"
+        mDepositMoneyStr = DEFAULT_MONEY
+        mBalanceStr = DEFAULT_MONEY
+        mRateStr = DEFAULT_MONEY
+        refreshMoneyViews()
         requireView().findViewById<TextView>(R.id.tv_rate).setTextColor(Global.getColor(R.color.color_166214)!!)
     }
 
@@ -718,10 +734,9 @@
         }
         mRateStr = Utils.doubleFromat(myPageInfo.increase)
 
-        // These three lines write the real figures without reading mCanSee.
-        requireView().findViewById<TextView>(R.id.tv_my_deposit_money)!!.text = "¥ $mDepositMoneyStr"
-        requireView().findViewById<TextView>(R.id.tv_rate)!!.text ="$mRateStr%"
-        requireView().findViewById<TextView>(R.id.tv_my_wallet_money)!!.text = "¥ $mBalanceStr"
+        // Figures hidden by the eye toggle stay hidden after a load; the next tap on the eye shows
+        // the new values.
+        refreshMoneyViews()
 
     }
 
